A favourite insight that could not be uploaded yet disappears from the device when the next sync finds other favourites on the remote, so the user's choice is silently lost. Sync should keep such local-only favourites, listed after the remote ones, and try them again next time. The MEDDIC swap must still make sure its replacement is on the remote before it deletes MEDDIC there.

The sync pushes local rows that lack a remote id, fetches the remote list, and, if that list is not empty, calls `deleteAllFavourites` and re-inserts only what was fetched. The comment above the push says pushing first is what lets the replace keep those rows. That holds only when the push succeeds. As far as I can tell, `pushUnsyncedToRemote` handles a failure per row and moves on, so a failed row probably doesn't stop the sync, and the replace then wipes it. Nothing is left to retry. A favourite stored between the push and the replace can be lost the same way.

I could abort the sync when any push fails, but then one stubborn row would block every remote update from reaching the device. Carrying the rows over is gentler: inside the same transaction I read the rows whose `remoteId` is null and whose type the remote list lacks, then write them back after the remote ones, still with a null id. Reading them inside the transaction rather than before the fetch covers the late addition as well. The type check matters when an insert reached the remote but its id never got stored locally: the remote entry wins and no second row appears.

Take a remote list holding one entry of type `a` with id 7, and a local row of type `b` with no remote id whose push failed. Today the cache ends up with `a` alone at position 0. With the new lines it holds `a` with id 7 at position 0 and `b` with a null id at position 1, and the next sync pushes `b` again. If the remote list also contains `b`, the result is the same as today. An empty remote list never enters this branch.

Keeping local-only rows has a consequence for the MEDDIC swap. It treats any local row for the replacement as proof that no remote insert is needed, and then deletes MEDDIC remotely. Once a replacement can survive with a null id, that would leave the remote with neither entry. So the swap has to look at the replacement's `remoteId`: if it is null, insert remotely before the delete, then store the returned id on the existing row instead of inserting another. I look the row up through `getAllFavourites`, because the sync already reads `remoteId` from those rows. If that remote insert fails, the existing catch returns and local data stays untouched. A replacement that already has a remote id takes the same path as now.

Tests should pin down a failed push alongside a non-empty remote list, checking that the row survives with a null id after the remote entries; a type present on both sides, which must give a single row with the remote id; and a swap with a local-only replacement, where the remote insert precedes the remote delete and the existing row receives the id. The swap should also be tried with that insert failing, where both local rows must remain.

@@ -112,21 +112,36 @@
                 return
             }
 
-            // Local rows without a remote id are pushed first, so the replace below keeps them.
+            // Local rows without a remote id are pushed first, so the remote list fetched below
+            // normally includes them.
             pushUnsyncedToRemote(userId)
             val remote = api.fetchAll(userId)
             if (remote.isNotEmpty()) {
                 // Step 1 — Remote has favourites: remote wins. Replace the local
-                // cache with exactly what remote says.
+                // cache with what remote says, followed by the local rows that
+                // have not reached remote yet.
                 val ordered = remote.sortedWith(
                     compareBy({ it.createdAt ?: "" }, { it.id ?: 0L })
                 )
+                val remoteTypes = remote.map { it.insightType }.toSet()
                 // Delete and re-insert run in one transaction, so collectors of getFavouritesFlow
                 // never see the cache empty halfway through the replace.
                 queries.transaction {
+                    // Read inside the transaction, so a favourite added during the fetch is
+                    // carried over as well.
+                    val unsynced = queries.getAllFavourites().executeAsList()
+                        .filter { it.remoteId == null && it.insightType !in remoteTypes }
                     queries.deleteAllFavourites()
                     ordered.forEachIndexed { index, fav ->
                         queries.insertFavourite(fav.id, fav.insightType, index.toLong())
+                    }
+                    // The remote id stays null, so the next sync pushes these rows again.
+                    unsynced.forEachIndexed { index, fav ->
+                        queries.insertFavourite(
+                            null,
+                            fav.insightType,
+                            (ordered.size + index).toLong(),
+                        )
                     }
                 }
                 prefs.setFavouritesSeeded()
@@ -259,12 +274,13 @@
         }
 
         val replacement = DefaultFavouriteInsights.MEDDIC_REPLACEMENT
-        val replacementAlreadyFavourite =
-            queries.getFavouriteByInsightType(replacement.type).executeAsOneOrNull() != null
+        val existingReplacement = queries.getAllFavourites().executeAsList()
+            .firstOrNull { it.insightType == replacement.type }
 
         var replacementRemoteId: Long? = null
         try {
-            if (!replacementAlreadyFavourite) {
+            // A replacement that exists only locally still has to reach the remote first.
+            if (existingReplacement?.remoteId == null) {
                 replacementRemoteId = api.insert(userId, replacement.type).id
             }
             // The replacement is inserted before MEDDIC is deleted. If the delete fails, the
@@ -282,12 +298,14 @@
         // therefore leaves the local data untouched for the retry.
         queries.transaction {
             queries.deleteFavouriteByInsightType(InsightType.SALES_MEDDIC.type)
-            if (!replacementAlreadyFavourite) {
+            if (existingReplacement == null) {
                 queries.insertFavourite(
                     replacementRemoteId,
                     replacement.type,
                     meddic.createdAt,
                 )
+            } else {
+                replacementRemoteId?.let { queries.updateRemoteId(it, replacement.type) }
             }
         }
         prefs.setMeddicSwapDone()
